The "我的申请" screen describes its seven entries in three separate places that have drifted apart. Two view fields are bound to the exhibition entry's id under names suggesting other entries, the type 0 hiding block hides the training entry twice, and each entry's title and action code sit in a repeated switch case. Adding or moving an entry means touching all three, which makes silent mistakes easy. I want each entry described once: its view, title, action code, and whether type 0 accounts see it. What users see and what MyServicesActivity receives must stay exactly as today.

Today the activity knows its entries in three places. The first is a set of @InjectView fields. The second is the block in onCreate that hides entries for accounts of type 0. The third is the seven-case switch in onClick, which builds the intent for MyServicesActivity. Nothing ties these together, and the lines show the drift. mCYPXFW and mCYBZFW are both bound to R.id.apply_zhfw, so despite their names they hide the exhibition entry, not the start-up training or subsidy entries. mPXFW.setVisibility(View.GONE) appears twice. The net effect for a type 0 account is that apply_rzfw, apply_pxfw, apply_dzfw and apply_zhfw disappear, and a reader has to work that out from the aliasing.

The switch has the same problem in another form. All seven cases call setClass with MyServicesActivity.class and then put a "title" and an "action" extra. Only the two values differ between cases. The pairing of id, title and code is data, but it is written as control flow. There is also no default case. If the handler ever got an id it did not list, startActivity would receive an intent with no target.

I want one table of entries. Each row holds the view id, the display title, the action code, and a flag saying whether type 0 accounts see the entry. Both onCreate and onClick read from that table. The rows follow the current switch exactly: apply_wqysq is "微企预申请" with 0, apply_cypxsq is "创业培训申请" with 1, apply_cybzsq is "创业补助申请" with 2, apply_rzfw is "我的融资服务" with 3, apply_pxfw is "我的培训服务" with 4, apply_dzfw is "我的代帐服务" with 5, and apply_zhfw is "我的展会服务" with 6. The flag is false for the last four rows, which matches what the current hiding block actually does once the aliasing is resolved.

I considered a smaller fix: rebinding mCYPXFW and mCYBZFW to apply_cypxsq and apply_cybzsq. That would change behaviour. Type 0 accounts would lose the training and subsidy application entries and would start seeing the exhibition entry. The task asks for none of that. Simply deleting the two aliases and the duplicate line would tidy the hiding block, but the switch would still be a second copy of the entry list. The table removes both copies at once. Keeping the fields alongside the table would leave two sources of truth again, so the view fields and the InjectView import go away. The hiding loop looks views up with findViewById instead.

ButterKnife stays for the @OnClick binding. That binding is the only reason ButterKnife.inject is still called, so the call has to stay after setContentView. The existing comment about that ordering remains accurate, because binding the click handler still looks the views up in the content already in place.

The table is a static array of a small private nested class with final fields, built in a static initializer from the R.id values. It does not depend on those ids being compile-time constants, which a switch does. The click handler scans the seven rows for the clicked id. A linear scan over seven items is simpler than a map and costs nothing here.

The hiding loop runs only when login.list.type == 0. For each row whose flag is false, it calls setVisibility(View.GONE) on the view found by id. With the current layout, every id in the table exists, since ButterKnife would otherwise have failed injection already. So I do not add a null check on the looked-up view. A missing view still fails loudly for everyone at injection time, since @OnClick still binds every id in the table.

In onClick, the intent is now created with the target class up front. It receives the same three extras as before: "userId" as the String produced in onCreate, "title", and "action" as an int. The comment about receivers reading "userId" as a string stays, because the value is unchanged. If the id is not in the table, the handler returns without starting anything. With the ids listed in @OnClick that cannot happen, but it replaces the current path that would hand startActivity an intent with no target.

Two examples. A type 0 account opens the screen. Today rzfw, pxfw and dzfw are hidden directly and zhfw through the two aliases. Under the new lines, the loop hides exactly those four rows, so wqysq, cypxsq and cybzsq remain visible in both cases. A type 1 account taps the training service entry. Today the apply_pxfw case sets title "我的培训服务" and action 4. Under the new lines, the row for apply_pxfw yields the same title and the same 4, along with the same userId string.

Nothing outside the activity changes. The home screen starts it with a plain intent, and a Robolectric test builds it through setup(), which runs onCreate. Both keep working as long as stored account info exists, just as before. MyServicesActivity receives the same extras, with the same keys and types.

A test should check the following. For a type 0 account, the four service entries are GONE and the three application entries are VISIBLE. For another type, all seven are visible. Clicking each of the seven entries starts MyServicesActivity with the expected title and action code and a string userId. That last check pins down the title and code pairing that used to live in the switch.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
-import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.ellavel.wqz.api.WqzLogin;
@@ -18,15 +17,31 @@
 import welmenix.wqz.R;
 
 public class ApplyActivity extends ActionBarActivity {
-	@InjectView(R.id.apply_rzfw) View mRZFW;
-	@InjectView(R.id.apply_pxfw) View mPXFW;
-	@InjectView(R.id.apply_dzfw) View mDZFW; 
-	@InjectView(R.id.apply_zhfw) View mZHFW;
 	/**
-	 * These three fields use the same id as mZHFW, so all of them refer to one view.
+	 * One entry on the screen: the view that is tapped, the title and action code passed to
+	 * MyServicesActivity, and whether accounts of type 0 see the entry.
 	 */
-	@InjectView(R.id.apply_zhfw) View mCYPXFW;
-	@InjectView(R.id.apply_zhfw) View mCYBZFW;
+	private static final class Entry {
+		final int viewId;
+		final String title;
+		final int action;
+		final boolean shownToType0;
+		Entry(int viewId, String title, int action, boolean shownToType0) {
+			this.viewId = viewId;
+			this.title = title;
+			this.action = action;
+			this.shownToType0 = shownToType0;
+		}
+	}
+	private static final Entry[] ENTRIES = {
+		new Entry(R.id.apply_wqysq, "微企预申请", 0, true),//微企预申请
+		new Entry(R.id.apply_cypxsq, "创业培训申请", 1, true),//创业培训申请
+		new Entry(R.id.apply_cybzsq, "创业补助申请", 2, true),//创业补助申请
+		new Entry(R.id.apply_rzfw, "我的融资服务", 3, false),//我的融资服务
+		new Entry(R.id.apply_pxfw, "我的培训服务", 4, false),//我的培训服务
+		new Entry(R.id.apply_dzfw, "我的代帐服务", 5, false),//我的代帐服务
+		new Entry(R.id.apply_zhfw, "我的展会服务", 6, false),//我的展会服务
+	};
 	String userId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,60 +55,36 @@
 		// when none is stored.
 		WqzLogin login = getAccountBaseInfo();
 		userId = login.list.id+"";
-		// Account type "0" hides the financing, training, bookkeeping and the shared (exhibition)
-		// entry; the line repeating the training entry has no extra effect.
+		// Account type "0" does not see the entries marked as hidden for it in ENTRIES: the
+		// financing, training, bookkeeping and exhibition services.
 		if (login.list.type == 0) {
-			mRZFW.setVisibility(View.GONE);
-			mPXFW.setVisibility(View.GONE);
-			mDZFW.setVisibility(View.GONE);
-			mPXFW.setVisibility(View.GONE);
-			mCYPXFW.setVisibility(View.GONE);
-			mCYBZFW.setVisibility(View.GONE);
+			for (Entry entry : ENTRIES) {
+				if (!entry.shownToType0) {
+					findViewById(entry.viewId).setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 	@OnClick({R.id.apply_wqysq,R.id.apply_cypxsq,R.id.apply_cybzsq,R.id.apply_rzfw,R.id.apply_pxfw,R.id.apply_zhfw,R.id.apply_dzfw})
 	void onClick(View v){
-		Intent intent = new Intent();
+		Entry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		Intent intent = new Intent(this, MyServicesActivity.class);
 		// The id is converted to a String in onCreate, so receivers must read the "userId" extra
 		// as a string.
 		intent.putExtra("userId", userId);
-		switch(v.getId()){
-		case R.id.apply_wqysq://微企预申请
-			intent.setClass(this, MyServicesActivity.class);
-			intent.putExtra("title", "微企预申请");
-			intent.putExtra("action", 0);
-			break;
-		case R.id.apply_cypxsq://创业培训申请
-			intent.setClass(this, MyServicesActivity.class);
-			intent.putExtra("title", "创业培训申请");
-			intent.putExtra("action", 1);
-			break;
-		case R.id.apply_cybzsq://创业补助申请
-			intent.setClass(this, MyServicesActivity.class);
-			intent.putExtra("title", "创业补助申请");
-			intent.putExtra("action", 2);
-			break;
-		case R.id.apply_rzfw://我的融资服务
-			intent.setClass(this, MyServicesActivity.class);
-			intent.putExtra("title", "我的融资服务");
-			intent.putExtra("action", 3);
-			break;
-		case R.id.apply_pxfw://我的培训服务
-			intent.setClass(this, MyServicesActivity.class);
-			intent.putExtra("title", "我的培训服务");
-			intent.putExtra("action", 4);
-			break;
-		case R.id.apply_dzfw://我的代帐服务
-			intent.setClass(this, MyServicesActivity.class);
-			intent.putExtra("title", "我的代帐服务");
-			intent.putExtra("action", 5);
-			break;
-		case R.id.apply_zhfw://我的展会服务
-			intent.setClass(this, MyServicesActivity.class);
-			intent.putExtra("title", "我的展会服务");
-			intent.putExtra("action", 6);
-			break;
-		}
+		intent.putExtra("title", entry.title);
+		intent.putExtra("action", entry.action);
 		startActivity(intent);
 	}
+	private static Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
